The scrollbar mesh can only describe a bar that runs up and down. Its rounded ends are always placed at the top and bottom, so giving it a wide, low size does not produce a sideways bar: the end pieces cross over each other and spill outside the bounding box. We want to be able to build the mesh for a horizontal scrollbar too, with its caps at the left and right and the same texture reused. The direction is fixed when the mesh is created. Existing code that creates the mesh as it does today must keep getting exactly the vertical bar it gets now.

The mesh is a strip of eight vertices in four rows. The two outer rows sit at the ends of the bar, the two inner rows mark where each cap stops, and the band between them stretches. In updateGeometry all of this is tied to y: the rows are at h, h - w, -h + w and -h, where w is half the width and h is half the height. The cap length is therefore always taken from the width, and the caps always lie at the top and bottom.

That is right for a bar taller than it is wide. With width 2 and height 10, w is 1 and h is 5, so the rows sit at y 5, 4, -4 and -5, and every vertex is at x 1 or -1. Each cap is 1 tall and 2 wide, and the middle band covers the remaining 8 units.

For a bar that should run sideways the same arithmetic breaks down. With width 10 and height 2, w is 5 and h is 1, so the rows land at y 1, -4, 4 and -1. The first cap runs from 1 down to -4, the band runs back up from -4 to 4, and the last cap comes down from 4 to -1. The quads overlap, and the inner rows lie well outside the box, which is set from -1 to 1 in y. So there is no pair of arguments that gives a usable horizontal bar whose caps are at its ends.

The underlying cause is that two ideas are merged in the code: width means thickness, and height means length. Once I name the two separately, the row arithmetic is the same for both directions, and only the final mapping onto x and y differs. That is the shape I want: compute an across and an along value, derive four rows from them, and let one small helper place each row on the right axes.

I could infer the direction from the arguments and lay the bar sideways whenever width exceeds height. I reject that because a vertical bar that becomes very short would suddenly turn its caps to the sides, and existing callers would get a different mesh without asking for it. The direction is something the owner of the bar knows in advance, so it belongs in construction. A constructor taking an Orientation states it once, and the constructor without arguments delegates to it with VERTICAL, so present code still compiles and means the same.

Another route is to leave the mesh alone and rotate it in the scene. That probably works, but the owner would then have to swap width and height before each call and remember that the bounding box is in unrotated space. Keeping the turn inside the mesh lets updateGeometry go on taking plain x and y extents, which is what its parameter names promise.

For the horizontal layout I use a true quarter turn counter-clockwise, not a swap of x and y. A swap is a reflection: it would reverse the winding of every triangle, and the bar could vanish wherever back faces are culled. The turn sends a point at (across, along) to (-along, across), which keeps the winding and the facing. It also sends the top end to the left, so the cap that uses the first part of the texture becomes the left cap, which reads naturally as the start of the bar.

Because it is a rigid turn, the texture data can stay as it is. V still runs along the bar and U across it, so the first cap samples 0 to 0.499 and the last one 0.501 to 1 in both directions. The strip order also holds, since even and odd vertices still form the two long sides. What does go stale is the wording around those constants and arrays, which speaks of top, bottom and columns, so I reword it in terms of ends and sides.

Taking the wide example again with a horizontal mesh, across is 1 and along is 5. The row distances are 5, 4, -4 and -5, which become x -5, -4, 4 and 5, with y at 1 for even vertices and -1 for odd ones. Each cap is 1 long and 2 high, the band covers 8, and everything fits the box of 5 by 1 half extents. The mAabb.set call needs no change, because w and h remain the halves in x and y whichever way the bar runs.

The change detection needs some care. Today it reads vertex 0 directly, comparing its x with w and its y with h. In the horizontal layout the x of vertex 0 is -w, so that comparison would report a change on practically every call. I prefer to remember the last half width and half height in two fields and compare against those. They start at zero, just as the position array does, so a first call with zero width and height is still treated as no change.

The present code has two stages, one for x and one for y, where a width change forces the y rows to be redone because the caps move with it. With rows written as a unit that distinction brings nothing: if either half differs, all four rows are written. The values in the vertical case are the same as before, since the helper receives w as across and the same four expressions as along. With a single condition the dirty flag has no purpose left, and the row writing can sit in the same block as the buffer update.

One limit remains on purpose. A bar shorter than it is thick still has caps that overlap, now in either direction, because the cap length stays at half the thickness. Shortening the caps would alter what vertical callers get for small sizes and would squash the rounded ends, which is a separate decision. I state the expectation in the documentation of updateGeometry so that nobody has to discover it from the picture.

I keep the direction final. Changing it later would mean invalidating the stored halves as well, and nothing here needs a bar that switches axis during its life; an owner that wants the other direction can build another mesh. The position array, the buffer and the number of vertices are the same for both, so the horizontal mesh costs no extra memory beyond what the vertical one has.

A test should pin the vertical mesh first: width 2 and height 10 from the constructor without arguments must give the rows 5, 4, -4 and -5 in y. The horizontal mesh with width 10 and height 2 should give -5, -4, 4 and 5 in x. It should then change only the width and only the height, checking that the inner rows follow each time, and check that the signed area of a triangle has the same sign in both orientations, which guards the turn against becoming a mirror.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat eight-vertex triangle strip for the scrollbar, laid out as two columns of four
- * rows, so that the top and bottom caps keep their texture proportions while the middle band
- * stretches. The constructor registers two vertex streams: a position stream that updateGeometry
+ * Builds a flat eight-vertex triangle strip for the scrollbar, laid out as four rows of two
+ * vertices along the bar, so that the caps at its ends keep their texture proportions while the
+ * middle band stretches. The bar is vertical or, given a quarter turn, horizontal.
+ * The constructor registers two vertex streams: a position stream that updateGeometry
  * fills, and a fixed stream of texture coordinates and normals. Until updateGeometry runs, every
  * position and the bounding box are zero. updateGeometry rewrites the positions only when the half
  * width or half height changes, then copies them into the vertex buffer and resizes the box.
@@ -20,6 +21,13 @@
  */
 public class ScrollbarMesh extends Mesh {
 
+    /**
+     * The axis the bar runs along: y for vertical, x for horizontal. The caps sit at its two ends.
+     */
+    public enum Orientation {
+        VERTICAL, HORIZONTAL
+    }
+
     private static final int POS_X = 0;
     private static final int POS_Y = 1;
     /**
@@ -30,8 +38,9 @@
     private static final float LT = 0.0f;
     private static final float RT = 1.0f;
     /**
-     * Texture V rows: the top cap samples 0 to 0.499 and the bottom cap 0.501 to 1, so the middle
-     * quad samples only the thin band between them and stretches it over the remaining height.
+     * Texture V rows: the first cap (top or left) samples 0 to 0.499 and the last cap (bottom or
+     * right) 0.501 to 1, so the middle quad samples only the thin band between them and stretches
+     * it over the remaining length.
      */
     private static final float TTT = 0.0f;
     private static final float BTT = 0.501f;
@@ -39,11 +48,15 @@
     private static final float BBT = 1.0f;
 
     /**
-     * Eight vertices: even indices form one column and odd indices the other.
+     * Eight vertices: even indices form one long side of the bar and odd indices the other.
      */
     private final float[] mMeshPosData = new float[POS_ELEMENTS * 8];
     private final VertexBuffer mVertexBuffer;
     private final AABB mAabb;
+    private final Orientation mOrientation;
+    // The halves that the current positions were built from.
+    private float mHalfWidth;
+    private float mHalfHeight;
 
     /**
      * Five floats per vertex: U, V, then a normal pointing along +z.
@@ -60,7 +73,7 @@
     };
 
     /**
-     * The indices alternate between the two columns row by row, giving three quads made of six
+     * The indices alternate between the two long sides row by row, giving three quads made of six
      * triangles.
      */
     private static final short[] sIndices = new short[] {
@@ -68,11 +81,22 @@
     };
 
     /**
-     * Constructs the mesh with empty data, {@link #updateGeometry} must be
+     * Constructs a vertical mesh with empty data, {@link #updateGeometry} must be
      * called to populate the mesh data.
      */
     public ScrollbarMesh() {
+        this(Orientation.VERTICAL);
+    }
+
+    /**
+     * Constructs the mesh with empty data for a bar that runs along the given axis,
+     * {@link #updateGeometry} must be called to populate the mesh data.
+     *
+     * @param orientation The axis the bar runs along.
+     */
+    public ScrollbarMesh(Orientation orientation) {
         super(2);
+        mOrientation = orientation;
         setMeshType(TYPE_TRIANGLE_STRIP);
 
         mVertexBuffer = new VertexBuffer(mMeshPosData);
@@ -92,44 +116,31 @@
     }
 
     /**
-     * Updates the geometry to match the given width and height.
+     * Updates the geometry to match the given width and height. These are the extents in x and y
+     * whatever the orientation. Each cap is half as long as the bar is thick, so the bar should be
+     * at least as long as it is thick, or the caps overlap.
      *
      * @param width  The width in GL coordinate space.
      * @param height The height in GL coordinate space
      */
     public void updateGeometry(float width, float height) {
         float w = width * 0.5f;
-        boolean dirty = false;
-        // Checking only vertex 0 is enough because all x values are always written together.
-        if (mMeshPosData[POS_X] != w) {
-            dirty = true;
-            mMeshPosData[POS_X + POS_ELEMENTS * 0] = w;
-            mMeshPosData[POS_X + POS_ELEMENTS * 2] = w;
-            mMeshPosData[POS_X + POS_ELEMENTS * 4] = w;
-            mMeshPosData[POS_X + POS_ELEMENTS * 6] = w;
-            mMeshPosData[POS_X + POS_ELEMENTS * 1] = -w;
-            mMeshPosData[POS_X + POS_ELEMENTS * 3] = -w;
-            mMeshPosData[POS_X + POS_ELEMENTS * 5] = -w;
-            mMeshPosData[POS_X + POS_ELEMENTS * 7] = -w;
-        }
         float h = height * .5f;
-        // A width change also moves the cap rows, so y is rewritten whenever dirty is set.
-        // Example: width 2 and height 10 give w 1 and h 5, so the rows sit at y 5, 4, -4 and -5,
-        // and each cap is w tall.
-        if (dirty || mMeshPosData[POS_Y] != h) {
-            dirty = true;
-            mMeshPosData[POS_Y + POS_ELEMENTS * 0] = h;
-            mMeshPosData[POS_Y + POS_ELEMENTS * 1] = h;
-            mMeshPosData[POS_Y + POS_ELEMENTS * 2] = h - w;
-            mMeshPosData[POS_Y + POS_ELEMENTS * 3] = h - w;
-            mMeshPosData[POS_Y + POS_ELEMENTS * 4] = -h + w;
-            mMeshPosData[POS_Y + POS_ELEMENTS * 5] = -h + w;
-            mMeshPosData[POS_Y + POS_ELEMENTS * 6] = -h;
-            mMeshPosData[POS_Y + POS_ELEMENTS * 7] = -h;
-        }
+        // A change of thickness also moves the cap rows, so all rows are always written together.
+        if (mHalfWidth != w || mHalfHeight != h) {
+            mHalfWidth = w;
+            mHalfHeight = h;
+            boolean horizontal = mOrientation == Orientation.HORIZONTAL;
+            float across = horizontal ? h : w;
+            float along = horizontal ? w : h;
+            // Example: a vertical bar of width 2 and height 10 gives across 1 and along 5, so the
+            // rows sit at y 5, 4, -4 and -5, and each cap is 1 tall.
+            setRow(0, across, along);
+            setRow(1, across, along - across);
+            setRow(2, across, -along + across);
+            setRow(3, across, -along);
 
-        // Invalidate the positions
-        if (dirty) {
+            // Invalidate the positions
             FloatBuffer posBuffer = mVertexBuffer.getFloatBuffer();
             // When there is no float buffer, only the array and the bounding box change.
             if (posBuffer != null) {
@@ -143,4 +154,18 @@
             setBoundingVolume(mAabb);
         }
     }
+
+    /**
+     * Writes the two vertices of one row, counted from the top or left end of the bar. A horizontal
+     * bar is turned a quarter counter-clockwise, not mirrored, so the triangles keep their winding.
+     */
+    private void setRow(int row, float across, float along) {
+        boolean horizontal = mOrientation == Orientation.HORIZONTAL;
+        for (int side = 0; side < 2; side++) {
+            int offset = (row * 2 + side) * POS_ELEMENTS;
+            float edge = side == 0 ? across : -across;
+            mMeshPosData[offset + POS_X] = horizontal ? -along : edge;
+            mMeshPosData[offset + POS_Y] = horizontal ? edge : along;
+        }
+    }
 }
